An exception report contains only the throwable and its causes. Exceptions attached to any of them as suppressed, such as a failed close after a failed write in a `use` block, are dropped without a trace, so part of the failure never reaches whoever reads the report.

Let callers ask for suppressed exceptions when they build a chain. Each should appear under the exception that carries it, with its own causes, in the same shape as the main chain. The main list must stay as it is, and no throwable may be written twice. Callers who do not ask get today's JSON.

The walk in `ExceptionChain` follows a single link. It adds an `ExceptionEntry` for the current throwable, marks it as visited, and moves on through `nextThrowable.cause` until that is null or leads back to something already visited. A throwable on the JVM has a second link, its list of suppressed exceptions, and nothing in the walk reads it. Kotlin's `use` and Java's try-with-resources both put a failure from closing a resource there when the body has already failed, so this information is lost in ordinary code.

Take an `IOException` with the message "write failed" that carries a suppressed `IllegalStateException` with the message "close failed". Today `values` holds one entry, for the `IOException`, and the close failure appears nowhere. With suppressed exceptions requested, `values` still holds that one entry, but the entry gains a `suppressed` array with one element. That element is an object with its own `values` array, whose single entry describes the `IllegalStateException`.

I want this to be a choice made at construction, and off by default. The JSON probably goes to a collector that knows the present keys, and extra entries with stack traces make the payload larger. `ErrorEvent` builds its chain with `ExceptionChain(it)`, so that call has to keep compiling and keep producing the same output. Its `exception` property is a nullable `var`, so code that wants the fuller report can assign a chain built with `includeSuppressed` set to true. The public constructor gets a default value for that parameter, and `@JvmOverloads` keeps the constructor that takes only a throwable for Java callers and already compiled code.

The simplest alternative is to append suppressed exceptions to the flat `exceptions` list. I reject it because the order of that list has a meaning: each entry is caused by the one after it. A close failure placed behind the root cause would read as the cause of the root cause. Nesting each suppressed exception under the entry that carries it preserves the relationship, and the main list means the same with or without the option.

A suppressed exception can have causes and suppressed exceptions of its own, so the natural representation for it is another `ExceptionChain`. That reuses the same walk and the same serializer, and a reader of the JSON can handle the nested object exactly as the outer one. An entry therefore holds a list of chains, and its serializer writes each of them through `toJsonObject()`. When the list is empty the key is left out, just as a blank module is left out, which also guarantees that the default output does not gain a key.

Loops need more care than before. An exception can be reachable both as a cause and as a suppressed exception, and a suppressed exception can have a cause that leads back into the main chain. If every nested chain had its own visited set, such a structure could recurse without end. So the set has to be shared by the outer chain and all nested ones, which is why the primary constructor becomes private and receives the set, while the public constructor creates a fresh one. A suppressed throwable that is already in the set is skipped before a chain is built for it, so no nested object with an empty `values` array appears.

Sharing the set makes the order of the work important. Suppose W has the cause R, and W also suppresses S, whose cause is R too. If I collected suppressed exceptions while adding W, the nested chain for S would claim R first. The outer loop would then find R already visited and stop, leaving `values` with W alone. The option would have damaged the main list. Walking the whole cause chain first and collecting suppressed exceptions afterwards gives W and R in `values`, and a nested chain under W that contains only S.

The cost of that rule is that the nested chain for S does not repeat R. I accept this, because R and its stack trace are already in the same report, and writing every throwable once is what the visited set is for today. I want the constructor's documentation to say so, since someone reading the JSON could otherwise conclude that S has no cause.

The second pass needs the throwables themselves, and an entry has no property that keeps its throwable. I prefer a local list, `walked`, filled next to `exceptions` and paired with it by `zip`, over a new property on the entry, because the entry then holds no extra reference to the throwable once the chain is built. Reading the suppressed list goes through `suppressedExceptions` from the Kotlin standard library, which needs Kotlin 1.4 or later; the project's Kotlin version still has to be checked for that.

Tests should pin down five things. A chain built without the option has no `suppressed` key even when the throwable carries suppressed exceptions. With the option, the write and close example gives the nested shape described above. The case of W, R and S keeps both W and R in `values` and puts only S under W. A suppressed exception whose cause is the outer exception terminates and is written once. Finally, a suppressed exception on a cause, rather than on the outermost throwable, appears under that cause's entry.

@@ -1,8 +1,9 @@
 /*
  * Flattens a throwable and its causes into an ordered list and serializes them as a JSON object
  * holding a values array. Each entry splits the exception's class name into module and type, and
- * also carries the message and a stack trace. Parsing back is unsupported for both the chain and
- * its entries.
+ * also carries the message and a stack trace. On request, an entry also holds the exceptions that
+ * were suppressed in favour of it, each as a nested chain of the same shape. Parsing back is
+ * unsupported for both the chain and its entries.
  */
 package io.privonor.wave
 
@@ -11,28 +12,59 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ExceptionChain(t: Throwable) : JsonEntity<ExceptionChain>(SERIALIZER) {
+class ExceptionChain private constructor(
+    t: Throwable,
+    includeSuppressed: Boolean,
+    visited: MutableSet<Throwable>
+) : JsonEntity<ExceptionChain>(SERIALIZER) {
     private val exceptions: ArrayDeque<ExceptionEntry> = ArrayDeque();
 
     init {
-        // The visited set ends the walk if a cause chain loops back on itself, so each throwable
-        // is added only once.
-        val visited = HashSet<Throwable>()
+        // The visited set ends the walk if a cause chain loops back on itself. It is shared with
+        // the nested chains of suppressed exceptions, so each throwable is added only once.
+        val walked = ArrayList<Throwable>()
         var nextThrowable = t
         while (!visited.contains(nextThrowable)) {
             exceptions.add(ExceptionEntry(nextThrowable))
+            walked.add(nextThrowable)
             visited.add(nextThrowable)
             // Stops at a throwable with no cause; the list runs from the outermost exception, e.g.
             // a wrapper followed by its root cause.
             nextThrowable = nextThrowable.cause ?: break
         }
+
+        if (includeSuppressed) {
+            // Runs only once the whole cause chain is visited. Otherwise a suppressed exception
+            // that shares a cause with this chain would take that cause away from it.
+            for ((entry, throwable) in exceptions.zip(walked)) {
+                for (suppressed in throwable.suppressedExceptions) {
+                    if (!visited.contains(suppressed)) {
+                        entry.suppressed.add(ExceptionChain(suppressed, true, visited))
+                    }
+                }
+            }
+        }
     }
+
+    /**
+     * Builds the chain for [t] and its causes.
+     *
+     * With [includeSuppressed] set, each entry also carries the suppressed exceptions of its
+     * throwable, together with their own causes and suppressed exceptions. A throwable that can be
+     * reached in several ways is written only once, and the main cause chain takes precedence.
+     */
+    @JvmOverloads
+    constructor(t: Throwable, includeSuppressed: Boolean = false) :
+        this(t, includeSuppressed, HashSet<Throwable>())
 
     private class ExceptionEntry(e: Throwable) : JsonEntity<ExceptionEntry>(SERIALIZER) {
         val module: String
         val type: String
         val message: String? = e.message
         val stackTrace = StackTraceData(e)
+
+        // Filled by the enclosing chain, and left empty unless suppressed exceptions are requested.
+        val suppressed: MutableList<ExceptionChain> = ArrayList()
 
         init {
             // Extract type and module from class name
@@ -58,6 +90,15 @@
                         .put("stacktrace", value.stackTrace.toJsonObject())
                     if (value.module.isNotBlank()) {
                         json.put("module", value.module)
+                    }
+                    // Left out when empty, so a chain built without suppressed exceptions has no
+                    // such key.
+                    if (value.suppressed.isNotEmpty()) {
+                        val array = JSONArray()
+                        for (chain in value.suppressed) {
+                            array.put(chain.toJsonObject())
+                        }
+                        json.put("suppressed", array)
                     }
                     return json
                 }
